The fake HttpServletResponse in the entry point tests doesn't behave like a real servlet response. Header names are case-sensitive. Header reads come back as null. Any call whose return type is primitive, such as containsHeader, fails inside the proxy. A change that reads back or checks the challenge header, or uses a different spelling of it, would fail the tests for the wrong reason or pass when it shouldn't. The fake should honour the servlet header contract.

The test builds its response as a dynamic proxy over HttpServletResponse. The handler handles two calls. setHeader removes the name from a LinkedHashMap and then appends the value. addHeader appends the value. Every other call returns null. That is enough while the entry point and the delegate only write headers with exactly the same spelling. It is not how a servlet container treats a response, though.

Two gaps follow. First, the servlet API compares header names case-insensitively. Suppose addHeader("WWW-Authenticate", "Bearer …") is followed by setHeader("www-authenticate", "Basic …"). Today the map ends up with two separate entries, so it looks as if both challenges survive. A real response would keep only Basic. Second, the handler returns null for every read. For a method with a primitive return type, such as containsHeader, the proxy then throws a NullPointerException while unboxing. For example, containsHeader("WWW-Authenticate") ends in that exception today rather than giving true. getHeader and getHeaders give null instead of the stored values. The entry point wraps the response it hands to the delegate, probably with a servlet response wrapper that forwards unknown calls. So any wrapper or delegate that checks for an existing challenge before setting its own would crash against this fake, even though it is correct code.

I'll keep the proxy rather than bring in a mock library or a servlet test response, since the file deliberately avoids both. Instead I'll make the handler answer the whole header part of the interface. The map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so names in any spelling share one entry. setHeader replaces the value list under that entry. addHeader appends as before. containsHeader, getHeader, getHeaders and getHeaderNames read from the map. getHeader gives the first value or null, and the two collection reads give copies so callers cannot change the stored lists. Any other call returns false for a boolean return type, 0 for an int return type and null otherwise, so no primitive call breaks the proxy. The comment on the field has to say this now. The LinkedHashMap import goes and a TreeMap import comes in.

The existing assertions keep their meaning. With one header name, the key order doesn't matter. headers.get("WWW-Authenticate") still finds the list. In the second test, Map.of(...).equals(headers) compares each expected entry by looking it up in the TreeMap, which works with the case-insensitive comparator. So both tests check the same values as before. The first still expects the Bearer challenge with the metadata URL followed by the Basic realm. The second still expects only Basic, and that the raw response reached the delegate. What changes is that these checks now run against a response that would expose a wrapper that overwrites the Bearer challenge through a differently spelled setHeader. They would also pass for an implementation that reads headers back.

One edge case is Object methods on the proxy, such as equals and hashCode. They now fall to the default branch and return false and 0 instead of failing. assertSame compares references, so that path is not affected.

@@ -5,10 +5,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,17 +20,31 @@
 
     private static final String METADATA_URL = "http://localhost:4516/.well-known/oauth-protected-resource/deployit/mcp";
 
-    private final Map<String, List<String>> headers = new LinkedHashMap<>();
-    /** A response that only keeps its headers, with the servlet API's set (replace) and add semantics. */
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * A response that only keeps its headers, with the servlet API's case-insensitive names, set (replace) and add
+     * semantics and header reads; any other call answers false, 0 or null.
+     */
     private final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
-                if (method.getName().equals("setHeader")) {
-                    headers.remove(args[0]);
+                switch (method.getName()) {
+                case "setHeader":
+                    headers.put((String) args[0], new ArrayList<>(List.of((String) args[1])));
+                    return null;
+                case "addHeader":
+                    headers.computeIfAbsent((String) args[0], name -> new ArrayList<>()).add((String) args[1]);
+                    return null;
+                case "containsHeader":
+                    return headers.containsKey(args[0]);
+                case "getHeader":
+                    return headers.getOrDefault(args[0], List.of()).stream().findFirst().orElse(null);
+                case "getHeaders":
+                    return new ArrayList<>(headers.getOrDefault(args[0], List.of()));
+                case "getHeaderNames":
+                    return new ArrayList<>(headers.keySet());
+                default:
+                    return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 }
-                if (method.getName().equals("setHeader") || method.getName().equals("addHeader")) {
-                    headers.computeIfAbsent((String) args[0], name -> new ArrayList<>()).add((String) args[1]);
-                }
-                return null;
             });
     private HttpServletResponse delegated;
     /** Sets its own challenge, as a Basic entry point does. */
